When a source id that already belongs to one view context is given to another, by registering it again or by linking onto it, the former context stays registered. It still reports an id that now leads elsewhere, and the salvo queries can still return it next to its replacement. Both lookup directions should agree. A context that loses its last id should no longer be registered, and so no longer report an id. One that loses its own id but keeps an alias should report a remaining alias. Everything else should behave as today.

The class holds two maps that are meant to describe the same relation, one from id to context and one from context to id. In put, the forward map is overwritten first and the reverse entry of the new context is written after it. The value that the forward put replaces is ignored. So when the id already belonged to some other context, that context loses its forward entry but keeps its reverse one. The link method has the same hole: it writes sourceLinkedId into the forward map without looking at who held that id before.

Take two calls, put("S1", first) and then put("S1", second). Under the present lines getViewContext("S1") gives second, yet the reverse map still holds first with "S1" beside second with "S1". Asking for the id of first therefore yields an id that resolves to a different context. The header comment says the salvo queries scan the registered contexts, and they probably take those from the reverse map, so first can still come back from them. With the new lines the second call finds that first has no id left and drops its reverse entry, so only second remains.

The aliases make it less simple than deleting the displaced context. Suppose put("S1", first), link("S1", "S2") and then put("S1", second). The id "S2" still leads to first, and a caller may rightly be using it, so removing first outright would break a lookup that works today. What is wrong is only that first reports "S1". Under the new lines its reverse entry becomes "S2", and both directions agree again: "S2" gives first and first gives "S2".

So the rule I want is that the id a context reports must lead back to that context. After each forward write I take the value that Map.put returns and hand it to one private helper. The helper reads the id the context currently reports and checks whether it still resolves to it. If it does, nothing needs doing, which covers a context that merely lost an alias as well as the same context being put again under the same id. If it does not, the helper looks for another id that points at the context, and removes the reverse entry only when there is none.

I considered calling remove on the displaced context, since the header says it drops a context together with every id pointing at it. That is exactly why it does not fit: it would take "S2" away in the example above. Rejecting an id that is already taken would be stricter still, but put accepts that today, and replacing the context behind an id is probably a normal thing for a caller to do. I also leave alone the behaviour described in the comment in put, where registering a known context under a new id keeps the old id mapping to it. That state is consistent, because the reported id still resolves.

The order inside put matters a little. The helper must run after the forward write, so that it sees the id as already gone, and I place it before the reverse entry of the new context is written, though the result would be the same after it. I compare with equals in the helper because the reverse HashMap finds its keys that way. If two distinct contexts happened to be equal, they would share one reverse entry, and an identity check could delete an entry that the other one still needs. A null previous value just means the id was free, so the helper returns at once.

When several aliases remain, which of them is reported follows HashMap iteration order. I accept that, since any of them resolves correctly, and the helper's comment says so. The comment in link also needs adjusting: it promises that getSourceUniqueId keeps returning the id given to put, which now holds only while that id stays with the context. CaptureIndicationManager creates this accessor and clears it; neither the constructor nor the signature of clear is touched. Whether some code relies on asking a replaced context for its old id still has to be checked, though such an answer is already misleading.

A test should pin the plain replacement through put, the replacement with a surviving alias, and a link onto the only id of another context, after which that context reports null. It should also show that losing just an alias leaves the reported id unchanged, and that putting the same pair twice changes nothing. With two surviving aliases it should assert only that the reported id resolves back to the context, not which one it is. A salvo query after a replacement should return the new context and not the old one.

@@ -2,7 +2,8 @@
  * Keeps a two-way mapping between source unique ids and view contexts, plus alias ids added by
  * link. Lookups work in both directions, remove drops a context together with every id pointing at
  * it, and the two fromSalvo queries scan the registered contexts that implement
- * IIbstViewContextImpact.
+ * IIbstViewContextImpact. When an id is given to another context, the former one stays registered
+ * only while some other id still points at it.
  */
 package fr.pelnenia.impact.presenter.controle.relecture;
 
@@ -25,7 +26,9 @@
 	
 	@Override
 	public void put(String sourceUniqueId, IIbstViewContext viewContext) {
-		sourceUniqueIdToViewContextMap.put(sourceUniqueId, viewContext);
+		final IIbstViewContext displaced = sourceUniqueIdToViewContextMap.put(sourceUniqueId, viewContext);
+		// Must come before the reverse entry of the new context is written.
+		releaseDisplaced(displaced);
 		// Putting an already registered context again replaces its reverse id but leaves its old
 		// id still mapping to it.
 		viewContextToSourceUniqueIdMap.put(viewContext, sourceUniqueId);
@@ -34,10 +37,12 @@
 	@Override
 	public void link(String sourceUniqueId, String sourceLinkedId) {
 		// An alias gets only a forward entry, so getSourceUniqueId still returns the id given to
-		// put. Linking an unknown id throws UnsupportedOperationException.
+		// put, as long as that id stays with the context. Linking an unknown id throws
+		// UnsupportedOperationException.
 		final IIbstViewContext viewContext = sourceUniqueIdToViewContextMap.get(sourceUniqueId);
 		if(viewContext!=null) {
-			sourceUniqueIdToViewContextMap.put(sourceLinkedId, viewContext);
+			final IIbstViewContext displaced = sourceUniqueIdToViewContextMap.put(sourceLinkedId, viewContext);
+			releaseDisplaced(displaced);
 		} else {
 			throw new UnsupportedOperationException();
 		}
@@ -53,6 +58,29 @@
 				iterator.remove();
 			}
 		}
+	}
+
+	/**
+	 * Realigns the reverse entry of a context after one of its ids has been written again in the
+	 * forward map. The id it reports must lead back to it: if that is no longer so, any remaining
+	 * id takes over (the choice follows HashMap order), and without one the context is dropped.
+	 */
+	private void releaseDisplaced(IIbstViewContext displaced) {
+		if(displaced==null) {
+			return;
+		}
+		// Compared with equals, as the reverse map does for its keys.
+		final String reportedId = viewContextToSourceUniqueIdMap.get(displaced);
+		if(displaced.equals(sourceUniqueIdToViewContextMap.get(reportedId))) {
+			return;
+		}
+		for(Map.Entry<String, IIbstViewContext> entry : sourceUniqueIdToViewContextMap.entrySet()) {
+			if(displaced.equals(entry.getValue())) {
+				viewContextToSourceUniqueIdMap.put(displaced, entry.getKey());
+				return;
+			}
+		}
+		viewContextToSourceUniqueIdMap.remove(displaced);
 	}
 
 	public void clear() {
